Selecting a position row by tapping is unreliable. If the finger rests on a row for more than 200 ms before dragging the list, the next tap on any row is silently swallowed and the user has to tap again. When two rows are pressed in quick succession, the earlier one wins and the later press is lost. We want every press judged only by scrolling that happens after it, and the latest press to decide the selection, for presses on the row and on its horizontal scroller alike. A list built without a handler should ignore such presses rather than crash.

Selection hangs on one shared boolean, scrollFlag. The list's scroll listener sets it to true when the state becomes SCROLL_STATE_TOUCH_SCROLL, and nothing in that listener ever lowers it. A press on a row posts a Runnable with a 200 ms delay, and that Runnable selects the row if the flag is down, then sets the flag to false whatever happened.

The fault is in when the flag is lowered. It is cleared at the end of a check, so it only describes the current press if the scroll began inside that press's 200 ms window. A scroll that begins later raises the flag after the check has already run, and it then stays up until some future press pays for it.

Take a press on row "A10" at time 0 that is held, with the drag starting at 300 ms. Under the present lines the check at 200 ms sees false, selects "A10" and clears the flag, and then the drag raises it at 300 ms. A clean tap on "B10" at 2000 ms runs its check at 2200 ms, finds the flag still true, skips the selection and only then clears it. The selected key is still "A10", and a second tap is needed.

If the flag is lowered at the moment of the press instead, the same sequence works. The tap at 2000 ms clears what the old drag left behind, no scroll follows, and at 2200 ms the check selects "B10", posts MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK with that row's JSON and redraws.

Clearing on press is not enough by itself, because several checks can be waiting together. Suppose "A10" is pressed at 0, a drag starts at 100 ms, and "B10" is pressed at 150 ms. If the second press merely cleared the flag, the check for "A10" at 200 ms would see false and select a row whose press had turned into a scroll. So a new press also has to withdraw the check still waiting from the previous one.

That withdrawal settles the second complaint too. With presses on "A10" at 0 and "B10" at 100 ms and no scroll, the present check for "A10" runs at 200 ms and calls handler.removeMessages(0). On Android a posted Runnable travels as a message whose what is 0, so this call also discards the waiting check for "B10", and the later press vanishes. Under the new lines "A10" is withdrawn at 100 ms and "B10" is selected at 300 ms.

I considered a smaller repair: having the scroll listener lower the flag when the list goes idle. That would cover the long hold, but it leaves the quick double press as it is, and a short drag that comes to rest before 200 ms would lower the flag early and let the dragged row be selected. Tying the flag to the start of a press has neither problem.

I also considered making the selection wait for the finger to lift, as an ordinary click does. The row listener returns false from onTouch, so whether it would ever see the release depends on what else handles the gesture, and that still has to be checked. It would also change the feel of the list, which today reacts 200 ms after the press even while the finger is down. I keep that timing.

The row and the horizontal scroller carry nearly the same nested Runnable. The only real difference is that the scroller's version also requires scrollPosition to be 0. Repairing both copies separately invites them to drift, so both listeners hand the key and the JSON to one scheduling method, with a boolean saying whether the offset matters. The offset is still read when the check runs, not when the finger lands, so a sideways drag that moves the scroller within the window still prevents selection.

A press on the scroller may also reach the row's own listener if the scroller does not consume it; that is probably not the usual path, but it is worth thinking through. Today two checks would be queued, and the row's check would select regardless of offset. With a single waiting check, the row's request replaces the scroller's and selects regardless of offset as well, so the outcome agrees.

Some things stay deliberately as they are. The check still calls removeMessages(0) before comparing keys, because I cannot rule out that whoever owns the handler relies on it. Pressing the row that is already selected still sends nothing and redraws nothing. The key is stored before the message is sent, and the redraw comes after it, so anything reading the key while handling the message finds the new value.

The present Runnable tests handler for null only after it has been used twice, once for postDelayed and once for removeMessages, so that test can never help. An adapter created with no handler would throw on the first press. Since scheduling now happens in one method, the test belongs at its top, where it makes such a press do nothing.

The fragment that shows these positions reads mLastSelectOptionHqCodeAndMmlbAndBD, resets it to an empty string and sets scrollFlag to false from outside. Both fields therefore stay public with their names and types. What differs is the flag's lifetime: it now stays true after a drag until the next press or an outside reset, rather than until the next check finishes. The comments that describe the old clearing point have to say this.

A test with a controllable looper should pin down four sequences: a hold, a drag at 300 ms and then a tap that selects the tapped row at once; two presses 100 ms apart that yield exactly one message, for the second row; a drag at 100 ms that selects nothing; and a drag at 100 ms followed by a press at 150 ms that never selects the first row. The scroller needs a case at offset 0 and one at a non-zero offset, and a repeat press on the selected row should send no message.

@@ -4,7 +4,8 @@
  * for the supplied Handler. The list scroll listener and the row touch handlers share scrollFlag,
  * scrollPosition and mLastSelectOptionHqCodeAndMmlbAndBD. A press waits 200 ms, and a selection
  * message is posted and the list redrawn only if no touch scroll began in that time, so the newly
- * selected row can show its reverse button. goldContentShow masks the money fields with asterisks,
+ * selected row can show its reverse button. Each press lowers scrollFlag and replaces a check still
+ * waiting from an earlier press. goldContentShow masks the money fields with asterisks,
  * and setGlodContentShow redraws the list when it changes.
  */
 package com.galrero.pbmobile.trade.qqtrade.adpter;
@@ -94,7 +95,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 PbLog.d("==持仓","   onScrollStateChanged::    "+scrollState);
                 // Only a touch scroll sets the flag; idle and fling states leave it alone, and it
-                // is cleared again by the delayed runnable after each press.
+                // is cleared again when the next press begins.
                 if (scrollState==SCROLL_STATE_TOUCH_SCROLL) {
                     scrollFlag = true;
                 }
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Keeps the handler but installs no scroll listener, so scrollFlag changes only when a delayed
-     * runnable resets it.
+     * Keeps the handler but installs no scroll listener, so this adapter never raises scrollFlag
+     * and only lowers it when a press begins.
      */
     public OptionQQPositionAdapter(Context a_context, Handler a_handler) {
         super(a_context);
@@ -326,35 +327,7 @@
                 // row's normal handling, and the list listener has 200 ms to set scrollFlag if the
                 // press turns into a scroll.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!scrollFlag){
-                                //移除待处理的消息
-                                handler.removeMessages(0);
-                                // Pressing the already selected row does nothing. A new key posts
-                                // the selection message with the row JSON and redraws, so
-                                // setFanshouVisiable reflects the new selection.
-                                if (!TextUtils.equals(mLastSelectOptionHqCodeAndMmlbAndBD,key_)) {
-                                    mLastSelectOptionHqCodeAndMmlbAndBD = key_;
-                                    if (handler != null) {
-                                        Message message = handler.obtainMessage();
-                                        message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
-                                        message.obj = json;
-                                        handler.sendMessage(message);
-
-                                        OptionQQPositionAdapter.this.notifyDataSetChanged();
-
-                                    }
-
-                                }
-                            }
-                            // The flag is reset after every delayed check so the next press starts
-                            // clear.
-                            scrollFlag = false;
-                        }
-                    }, 200);
-
+                    scheduleRowSelection(key_, json, false);
                 }
                 return false;
             }
@@ -372,35 +345,9 @@
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!scrollFlag){
-
-                                // A press on the horizontal scroller selects the row only while
-                                // the last reported offset is 0.
-                                if (scrollPosition == 0){
-                                    //移除待处理的消息
-                                    handler.removeMessages(0);
-                                    if (!TextUtils.equals(mLastSelectOptionHqCodeAndMmlbAndBD, key_)){
-                                        mLastSelectOptionHqCodeAndMmlbAndBD = key_;
-                                        if (handler != null){
-                                            Message message = handler.obtainMessage();
-                                            message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
-                                            message.obj = json;
-                                            handler.sendMessage(message);
-
-                                            OptionQQPositionAdapter.this.notifyDataSetChanged();
-
-                                        }
-                                    }
-                                }
-                            }
-                            scrollFlag = false;
-                        }
-                    }, 200);
-
-
+                    // A press on the horizontal scroller selects the row only while the last
+                    // reported offset is 0.
+                    scheduleRowSelection(key_, json, true);
                 }
                 return false;
             }
@@ -526,8 +473,8 @@
 
     public int scrollPosition = 0;
     /**
-     * Raised by the list scroll listener on a touch scroll and cleared by each delayed press
-     * check.
+     * Raised by the list scroll listener on a touch scroll and cleared when the next press on a
+     * row begins, so a delayed check only sees scrolling that started after its own press.
      */
     public boolean scrollFlag = false;
 
@@ -554,6 +501,64 @@
         PbOptionTradeUtils.processZSZY(optionItem);
     }
 
+    /**
+     * Milliseconds between a press on a row and the check that may select it.
+     */
+    private static final long SELECT_DELAY_MS = 200;
+
+    /**
+     * The check waiting for the latest press, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * 按下条目后延时检查是否选中, 新的按下会取代尚未执行的检查
+     *
+     * @param needsZeroOffset when true, the row is selected only if scrollPosition is 0 at the
+     *                        time of the check.
+     */
+    private void scheduleRowSelection(final String key, final JSONObject json, final boolean needsZeroOffset) {
+        // With no handler the press is ignored.
+        if (handler == null) {
+            return;
+        }
+        // The earlier check has to go before the flag is lowered, otherwise it could select a row
+        // whose press had already turned into a scroll.
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+        }
+        scrollFlag = false;
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (scrollFlag || (needsZeroOffset && scrollPosition != 0)) {
+                    return;
+                }
+                selectPressedRow(key, json);
+            }
+        };
+        handler.postDelayed(pendingSelection, SELECT_DELAY_MS);
+    }
+
+    /**
+     * 选中条目并通知handler, 重复按下已选中的条目不做处理
+     */
+    private void selectPressedRow(String key, JSONObject json) {
+        //移除待处理的消息
+        handler.removeMessages(0);
+        if (TextUtils.equals(mLastSelectOptionHqCodeAndMmlbAndBD, key)) {
+            return;
+        }
+        mLastSelectOptionHqCodeAndMmlbAndBD = key;
+        Message message = handler.obtainMessage();
+        message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
+        message.obj = json;
+        handler.sendMessage(message);
+        // Redraws so that setFanshouVisiable reflects the new selection.
+        this.notifyDataSetChanged();
+    }
+
     public void setGlodContentShow(boolean show) {
         goldContentShow = show;
         // Redraws so that the masked fields switch between values and asterisks.
